Reporting rows can only be read all at once, so a large backlog has to fit in memory as string maps. Reading part of it is not enough by itself: the existing clean-up for rows already read also drops rows stamped more than a day later, which a partial read never returned. Please let callers take the oldest rows in batches of a size they choose, and clear exactly the stamps covered by a batch while everything later stays. Rows sharing a timestamp must not be split between batches. A size of zero or less yields nothing. Existing reads and deletes keep their results.

The only way to get rows out today is queryAll, which runs a plain select over the whole table and turns each row into a HashMap of strings. Those maps carry the node trace and the JSON payload, so memory use grows with the backlog. A caller that wants to report a few rows at a time still has to load everything first. The table itself is fine; what is missing is a bounded read and a delete that fits it.

The delete is the part that needs care. deleteAll takes the largest timestamp among the rows it is given and hands it to deleteInfoEarlierThan, and the comment there says what follows: everything up to and including that stamp goes, plus anything stamped more than one day after it. After a full read the second range is mostly harmless, because none of the rows read is stamped later than that maximum. After a partial read it destroys rows nobody has seen.

Take four rows stamped 1000, 2000, 2000 and 90000000, where the two at 2000 differ in instance id. Suppose a caller passes only the first three to deleteAll. The maximum is 2000, one day is 86400000 milliseconds, so anything above 86402000 is removed too. The row at 90000000 disappears unread. With the new delete the cutoff is a strict comparison against 2001, so the three rows go and the one at 90000000 remains for the next round.

I don't want to change deleteAll to cure this. Its one-day rule looks deliberate, probably a guard against rows written while the clock was wrong, and callers may depend on it. So I leave its results alone and add deleteBatch beside it, built on deleteInfoLessThan, which already has the single strict bound I need. Passing the maximum plus one makes that bound inclusive for whole-number stamps.

For the read I add queryEarliest with a batch size. A bare limit on the outer select would be the obvious form, but it breaks on ties. With size 2 in the example it would return 1000 and one of the two rows at 2000, and the delete by timestamp would then remove the other one unread. Instead an inner query takes the two oldest stamps, their maximum becomes the cutoff, and the outer query returns every row at or below it. That gives three rows for a size of 2.

The price is that the batch size is a target and not a hard ceiling. If very many rows share one stamp they all come back together. I think that is the right trade, since the alternative is a delete keyed on timestamp, instance id and version for each row, which means many more statements and condition forms this class doesn't use yet. The method's description has to say plainly that a batch can exceed the requested size.

Building the statement by concatenation is acceptable here because the only value placed in it is an int; the rest is column and table constants. It also keeps the null argument array correct, as there are still no placeholders. The nested select with order by and limit is ordinary SQL for an embedded store, but it should still be checked that the underlying database accepts it in this form.

Zero and negative sizes need an explicit answer. Some engines, SQLite among them, treat a negative limit as no limit at all, so a size of -1 could quietly turn into a full read. I return an empty collection for anything at or below zero, before the database is touched. An empty table needs no special handling: the maximum over no rows is null, and a comparison with null matches nothing.

There is a subtler trap in how the maximum is found. deleteAll counts a missing or unparsable stamp as 0 and does nothing when the maximum is 0 or below. If deleteBatch did the same, a batch made up only of rows stamped 0 would never be cleared, and a caller looping over batches would get those rows forever. So the shared search takes a fallback value: deleteAll passes 0 and behaves as before, while deleteBatch passes Long.MIN_VALUE and stops only when that is what comes back, meaning no usable stamp was found. A batch stamped entirely 0 then leads to a delete below 1.

Two limits remain that I accept. A row inserted between the read and the delete with a stamp at or below the cutoff is removed without being returned; deleteAll has the same window today, and closing it would need row-level deletes. And the order inside the returned collection is not promised, because the rows pass through a map whose ordering I can't vouch for. The guarantee is which rows are in the batch, and the description says so.

The comments have to follow. The class comment should name the pairing of queryEarliest with deleteBatch and explain why deleteAll is wrong for a partial read, because that mistake is easy to make and silent. The mapper's remark about who parses the decimal timestamp text should point at the shared search, since two deletes now rely on it. Nothing changes for the module that registers this cache with its no-argument constructor.

Tests should pin the tie case first: the four rows above with size 2 return three, and deleteBatch on them leaves only 90000000. A loop of read and delete should visit every row exactly once and finish on an empty batch, including when some rows are stamped 0. A size of 0 or -1 returns nothing, a size larger than the table returns every row, and deleteBatch on an empty collection deletes nothing. One more case should hold deleteAll to its present behaviour, with the row beyond one day still removed.

@@ -3,7 +3,10 @@
  * instance id and version, and offers reads, a row count and timestamp-based deletes. doInit must
  * run before the other methods. It registers a two-step upgrade under the module key
  * decisionflowReporting. Queries return rows as string maps with the timestamp turned into decimal
- * text, and deleteAll parses those timestamps back to pick its cutoff. Unlike BusCallInfoCache,
+ * text, and deleteAll and deleteBatch parse those timestamps back to pick their cutoff. To work
+ * through the table in parts, read with queryEarliest and remove what was read with deleteBatch;
+ * deleteAll also drops rows stamped more than one day after its cutoff, which a partial read may
+ * not have returned. Unlike BusCallInfoCache,
  * none of these methods catch database exceptions, so failures reach the caller.
  */
 package com.huawei.atom.decisionflow.datareporter;
@@ -21,6 +24,7 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -94,14 +98,13 @@
     public void deleteAll(Collection<Map<String, String>> rowValues) {
         // Rows with a missing or unparsable timestamp count as 0. An empty collection gives 0, and
         // when the maximum is 0 or below nothing is removed.
-        long maxValue = rowValues.stream().map(item -> item.getOrDefault(TIMESTAMP, ""))
-                .map(rawStamp -> CommonUtil.getLong(rawStamp, 0L)).max(Long::compareTo).orElse(0L);
+        long maxValue = findMaxTimestamp(rowValues, 0L);
         if (maxValue <= 0L) {
             return;
         }
         // Example: rows stamped 1000 and 5000 give a maximum of 5000. deleteInfoEarlierThan then
         // removes everything stamped up to and including 5000, plus anything stamped more than one
-        // day after it.
+        // day after it. That suits a full read; rows from queryEarliest belong in deleteBatch.
         deleteInfoEarlierThan(maxValue);
     }
 
@@ -133,6 +136,35 @@
         QueryCondition condition = QueryCondition.builder()
                 .param(TIMESTAMP).lessThan().arg(String.valueOf(timestamp));
         getDatabase().delete(DECISIONFLOW_REPORTING_INFO_TABLE_NAME, condition.asSql(), condition.getArgs());
+    }
+
+    /**
+     * 删除一批已读取的数据：时间戳不晚于该批数据最大时间戳的数据被删除，更晚的数据全部保留
+     *
+     * @param rowValues queryEarliest返回的一批数据
+     */
+    public void deleteBatch(Collection<Map<String, String>> rowValues) {
+        // Long.MIN_VALUE marks a batch without any usable timestamp. Stamps of 0 or below are
+        // valid here, otherwise a batch holding only such rows would be read again forever.
+        long maxValue = findMaxTimestamp(rowValues, Long.MIN_VALUE);
+        if (maxValue == Long.MIN_VALUE) {
+            return;
+        }
+        // Example: a batch stamped 1000 and 2000 removes everything below 2001. Later rows stay,
+        // however far ahead they are, because the batch did not contain them.
+        deleteInfoLessThan(maxValue + 1);
+    }
+
+    /**
+     * 获取集合中最大的时间戳
+     *
+     * @param rowValues 数据集合
+     * @param fallback 集合为空、时间戳缺失或无法解析时使用的值
+     * @return 最大的时间戳
+     */
+    private static long findMaxTimestamp(Collection<Map<String, String>> rowValues, long fallback) {
+        return rowValues.stream().map(item -> item.getOrDefault(TIMESTAMP, ""))
+                .map(rawStamp -> CommonUtil.getLong(rawStamp, fallback)).max(Long::compareTo).orElse(fallback);
     }
 
     /**
@@ -179,6 +211,27 @@
     }
 
     /**
+     * 查询时间戳最早的一批数据，处理完后用deleteBatch删除
+     * 时间戳相同的数据不会被拆分到两批，因此返回的条数可能超过batchSize；返回的数据不保证顺序
+     *
+     * @param batchSize 期望的条数，不大于0时返回空集合
+     * @return 返回最早的一批数据
+     */
+    public Collection<Map<String, String>> queryEarliest(int batchSize) {
+        // A negative limit can mean "no limit" to the database, so it must not get that far.
+        if (batchSize <= 0) {
+            return Collections.emptyList();
+        }
+        // The cutoff is the latest stamp among the batchSize oldest rows. Example: stamps 1000,
+        // 2000, 2000 and 3000 with a batchSize of 2 give a cutoff of 2000 and return three rows.
+        String cutoffSql = "select max(" + TIMESTAMP + ") from (select " + TIMESTAMP + " from "
+                + DECISIONFLOW_REPORTING_INFO_TABLE_NAME + " order by " + TIMESTAMP + " limit " + batchSize + ")";
+        String batchSql = "select * from " + DECISIONFLOW_REPORTING_INFO_TABLE_NAME
+                + " where " + TIMESTAMP + " <= (" + cutoffSql + ")";
+        return getComponent(Database.class).rowQuery(batchSql, null, new QueryAllMapper()).values();
+    }
+
+    /**
      * Reads only column 0, so init needs no index lookup. Every mapped row is written under the
      * same key, so the last one wins.
      */
@@ -221,8 +274,8 @@
         @Override
         public void mapRow(@NonNull RowValues rowValues, @NonNull Map<String, Map<String, String>> foundResult) {
             Map<String, String> info = new HashMap<>();
-            // The timestamp is read as a long and stored as decimal text, the form deleteAll
-            // parses back with CommonUtil.getLong.
+            // The timestamp is read as a long and stored as decimal text, the form
+            // findMaxTimestamp parses back with CommonUtil.getLong.
             info.put(TIMESTAMP, String.valueOf(rowValues.getLong(timestampIndex)));
             info.put(TEMPLATE_ID, rowValues.getString(templateIdIndex));
             info.put(INSTANCE_ID, rowValues.getString(instanceIdIndex));
